The meeting tests can build a screen and look at it while it is in front, but they have no shared way to take that screen out of view and bring it back. What a meeting screen does when the user leaves it and returns, such as releasing and retaking the camera, therefore cannot be tested through the base class. A test should be able to do both with a screen it opened, get a clear failure when the request makes no sense, and still have every screen cleaned up properly afterwards, wherever the test left it.

The base class builds a screen from an Intent in `open` and hands back a plain activity of the requested type. What drives an activity through its lifecycle under Robolectric is the `ActivityController`, and those sit in `mScreens`, which is private. A test that holds an `InMeetingActivity` therefore has the screen but no handle with which to pause, stop or resume it. The only place that walks these screens out of view is `tearDown`, and there they go straight on to `destroy()`.

That is a real gap for meeting screens in particular. Leaving the meeting view and returning to it is an ordinary thing for a user to do, and it is probably where such a screen lets go of the camera preview and picks it up again. I want two operations on the base class: one that takes an opened screen out of view and one that brings it back. They go next to `open`, because they only make sense for what `open` built.

The obvious alternative is to make `mScreens` protected or to have `open` return the controller. Changing the return type would break the tests that use the result directly as an activity; one calls `isFinishing()` on it, for instance. Exposing the list would leave each test to find its own controller and write its own sequence of lifecycle calls, and `tearDown` would not know what had been done to the screen. Keeping the controllers private and accepting the activity as the argument avoids both.

`tearDown` is the part that has to change along with it. Today it runs `screen.pause().stop().destroy()` on every screen that is not destroyed yet. For a screen that a test has already paused and stopped, that would pause it a second time, which Android does not do to a screen out of view, and a screen that releases something in `onPause` could trip over it. So I keep a second list, `mLeft`, of the controllers currently out of view, and `tearDown` pauses and stops only those that are not in it. All of them still get `destroy()`.

Take a test that opens one meeting screen and never leaves it. `mLeft` is empty, so cleanup is pause, stop, destroy, as now. If the test leaves the screen and ends there, `mLeft` holds that one controller, the pause and stop have already happened, and cleanup only destroys it; the present sequence would have made that two pauses. If the test leaves the screen and returns, the controller is out of `mLeft` again, and cleanup is back to the full sequence.

For leaving I call `userLeaving()` before `pause().stop()`, since Android gives the activity its leave hint first when the user is the one going away, and a meeting screen may well react to that hint. For returning I use `restart().resume()`: `restart()` covers the start of a stopped activity, so a separate `start()` would risk running `onStart` twice. Both end in `settle()`, as `open` does, because what a screen does on these events may leave no state to wait on.

Misuse should fail as a test failure with a readable text. Leaving a screen twice, returning to one that was never left, or moving one that is already finishing all get an assertion naming the activity. A screen the base class did not build is refused as well; at least one test builds its participant screen through Robolectric directly, and that one stays outside these operations. The host activity is not touched, so this is one screen going out of view and not the whole app going to the background, and the comment should say so.

A test using this should pin down that the activity sees one pause and one stop on leaving, one restart and one resume on returning, and that ending a test with the screen still out of view brings no further pause before it is destroyed. Existing tests need no change, since none of their screens ever enters `mLeft`.

@@ -70,6 +70,9 @@
 
     /** The screens a test built: destroyed after it, as leaving the meeting would. */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+
+    /** Those of mScreens a test has left and not returned to: paused and stopped already. */
+    private final List<ActivityController<?>> mLeft = new ArrayList<>();
 
     /** What a HwmCancelableCallBack received. */
     public static class Result<T> implements HwmCancelableCallBack<T> {
@@ -200,7 +203,11 @@
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(mSessionWatch);
         for (ActivityController<?> screen : mScreens) {
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                // a screen out of view has had its pause and stop: Android would not repeat them
+                if (!mLeft.contains(screen)) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
             }
         }
         waitFor(() -> true);
@@ -301,7 +308,10 @@
         return open(InMeetingActivity.class, join(confId, nickname, cameraOn));
     }
 
-    /** Builds the screen the Intent starts, which must be of this type. */
+    /**
+     * Builds the screen the Intent starts, which must be of this type. A test can then take it out of
+     * view and back with leaveScreen and returnToScreen.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent started) {
         assertNotNull(started);
         assertEquals(type.getName(), started.getComponent().getClassName());
@@ -312,6 +322,38 @@
         return activity;
     }
 
+    /**
+     * Takes a screen that open built out of view, as the user going to another one would. Only this
+     * screen: mHost stays as it is, so this is not the whole app going to the background.
+     */
+    protected void leaveScreen(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        assertFalse("already left: " + activity, mLeft.contains(screen));
+        screen.userLeaving().pause().stop();
+        mLeft.add(screen);
+        settle();
+    }
+
+    /** Brings a screen back into view after leaveScreen. */
+    protected void returnToScreen(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        assertTrue("not left before: " + activity, mLeft.remove(screen));
+        // restart also starts the screen again
+        screen.restart().resume();
+        settle();
+    }
+
+    /** The controller of a screen that open built and that is still in use. */
+    private ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> screen : mScreens) {
+            if (screen.get() == activity) {
+                assertFalse("already finishing: " + activity, activity.isFinishing());
+                return screen;
+            }
+        }
+        throw new AssertionError("not built by open: " + activity);
+    }
+
     /** The Intent a screen or the router (application context) started last. */
     protected Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
